The parts grid on the video screen forgets where the user was. Its list and adapter are rebuilt empty with every new view and filled only when the parts arrive. When that happens after the grid's first layout, any restored scroll state meets an empty adapter, and the user is thrown back to the first part. This can happen after rotating the device or returning from the back stack. With many parts this is tiresome. The grid should come back showing the part that was at the top before, and stay within the list if it has become shorter.

Today the fragment builds a fresh `listParts` and `PartAdapter` in `onCreateView`, so every new view starts with an empty grid. It stays empty until the `getAllParts()` observer calls `refreshInterface`, which clears and refills the list and calls `notifyDataSetChanged()`. Nothing in the fragment records where the grid was scrolled. The only help is whatever the RecyclerView saves about itself.

That help is fragile here. A layout manager applies its restored state on its next layout pass. When the parts are probably loaded asynchronously, as the progress bar suggests, that pass happens with an empty adapter. The saved position is used up with nothing to scroll to, and the grid stays at the top when the data lands. The local `GridLayoutManager glm` in `onCreateView` is also not kept, so the fragment cannot ask it anything later.

I want the fragment to hold the position itself. It should apply the position only once there are parts to scroll to. I add a field `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. I also keep the layout manager in a field `glm` instead of a local. That way the first visible item can be read when the view goes away or state is saved.

There are two ways a view disappears, and I cover both. On the back stack the fragment instance survives while its view is destroyed, and `onCreateView` later gets no saved bundle. So `onDestroyView` copies the current position into `pendingScrollPosition` and drops `glm`. After a configuration change or process death the instance is new. So `onSaveInstanceState` writes the position under a key, and `onCreateView` reads it back. It reads the key only when no position is already pending. That way a value kept in memory is not overwritten by an older bundle.

Reading the current position goes through one helper. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. In that case `glm` is null and the pending value is the only truth. If a view exists but no part has reached it yet, the grid has no first visible item, and asking it would wipe out a position still waiting to be applied. So the helper returns the pending value when `glm` is null or `listParts` is empty. If `findFirstVisibleItemPosition()` still answers `NO_POSITION`, the helper falls back to the pending value too.

Applying the position belongs in `refreshInterface`, right after `notifyDataSetChanged()`. If a position is pending and the new list is not empty, the grid scrolls there with `scrollToPosition` and the pending value is cleared. That makes it a one-shot restore. Later updates from the observer, such as a refreshed list, do not yank the user back to an old spot.

The list may have shrunk between saving and restoring, so the target is clamped to `listParts.size() - 1` with `Math.min`. Positions only ever come from `findFirstVisibleItemPosition`, so they are never negative apart from `NO_POSITION`, which is never applied.

Empty updates need care. The header comment says every update, an empty one included, replaces the grid contents and hides the progress bar. That stays true, because the new block only adds a scroll and is skipped for an empty list. An empty first delivery leaves the position pending, and the first non-empty delivery after it applies it. A list that really stays empty just keeps an unused pending value, which does no harm.

Take an example with 40 parts, `countcolvideo` at 2, and part 24 at the top when the user rotates. Under the present lines the new view starts empty. If the parts arrive after the first layout, the grid shows parts 0 and 1 at the top. Under the new lines `onSaveInstanceState` stores 24, `onCreateView` reads it back, and the first delivery scrolls to `Math.min(24, 39)`, which is 24. If the reloaded list has only 10 parts, the grid goes to `Math.min(24, 9)`, which is 9, the last part, instead of a position outside the list.

I considered restoring the layout manager's own `Parcelable` state instead of an int. That keeps the exact pixel offset, but it still suffers from the same timing problem and would need the same waiting logic. A plain index is simpler, it survives a column count that differs between orientations, and the page gets it via `countcolvideo` from a dimen that may vary. The cost is that the restored row starts flush at the top and not partly scrolled, which I accept.

Other parts of the file stay as they are. `selectedPart` remains unused and untouched. The observer still hides `pbLoad`. The `PartsTabFragment` constructor is still the default one, so `VideoFilesActivity` adding `new PartsTabFragment()` with a bundle works as before. The key name is new, and no other code depends on stored data here. I also update the header comment and the comment about the list being rebuilt, so both mention the restored position.

A test should scroll a populated grid, recreate the fragment, and deliver the parts after the first layout. It should then check that the first visible item matches. It should also cover a shrunken list landing on the last part, and an empty update followed by a full one. Finally, a second non-empty update must not scroll again.

@@ -3,6 +3,8 @@
  * list and its adapter. onActivityCreated gets a FileViewModel scoped to this fragment and
  * observes its parts, and each update is copied into the adapter's list by refreshInterface. Every
  * update, an empty one included, replaces the grid contents and hides the progress bar.
+ * The first visible part is remembered when the view goes away or state is saved, and the grid
+ * scrolls back to it with the first non-empty update that follows.
  */
 package ru.pelverel.adrenalin.fragments;
 
@@ -40,6 +42,10 @@
     int countcolvideo;
     int selectedPart = -1;
     ProgressBar pbLoad;
+    GridLayoutManager glm;
+    // Position to scroll back to once parts are in the adapter; NO_POSITION when nothing is pending.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SCROLL_POSITION = "parts_scroll_position";
 
 
     @Override
@@ -58,7 +64,7 @@
         // The dimen is read as a plain number of columns: pixels divided by density give back the
         // dp value, so 2dp makes 2 columns. The cast drops any fraction.
         countcolvideo = getCountColumns(R.dimen.countcolvideo);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), countcolvideo);
+        glm = new GridLayoutManager(getContext(), countcolvideo);
         rvParts = (RecyclerView) rootView.findViewById(R.id.rvParts);
         rvParts.setLayoutManager(glm);
         rvParts.setHasFixedSize(true);
@@ -66,8 +72,13 @@
         // parent.
         rvParts.setNestedScrollingEnabled(false);
 
+        // A position kept by this instance is newer than one in the saved state, so it wins.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The list and adapter are made anew with each view, so a recreated view starts empty
-        // until the observer delivers parts.
+        // until the observer delivers parts; the remembered scroll position is applied then.
         listParts = new ArrayList<>();
         pAdapter = new PartAdapter(getContext(), listParts);
         rvParts.setAdapter(pAdapter);
@@ -92,6 +103,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position for the next one.
+        pendingScrollPosition = currentScrollPosition();
+        glm = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        // Without a view, or before any part has reached the grid, only the pending position is known.
+        if (glm == null || listParts.isEmpty()) {
+            return pendingScrollPosition;
+        }
+        int position = glm.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
     public int getCountColumns(int width_column) {
         // количество колонок задается значением в dimens
         float dpWidth = getResources().getDimension(width_column)/getResources().getDisplayMetrics().density;
@@ -104,6 +138,11 @@
         listParts.addAll(lPart);
 
         pAdapter.notifyDataSetChanged();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !listParts.isEmpty()) {
+            // The list may have shrunk since the position was taken, so stay within it.
+            rvParts.scrollToPosition(Math.min(pendingScrollPosition, listParts.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         pbLoad.setVisibility(View.GONE);
     }
 }
